The end-to-end voice test shows that Carol's priority talk ducks Alice for Bob, but never shows that Alice comes back once Carol lets go of priority. A duck that stuck after priority ended would pass unnoticed, so the test should also cover the release.

The test runs a fixed sequence of phases against Bob's wave file. The last one, `ducked`, has Carol hold LEFT_ALT and RIGHT_ALT. The only check on it is that `rms(heard, ducked) / rms(heard, beside)` lies between 0.2 and 0.42. Nothing happens after that phase, so the test only proves that priority lowers Alice. If the ducking gain were never cleared when the priority key goes up, every assertion would still pass. Checking the release is the natural other half of this feature.

I add one more phase after `ducked`. In it Carol releases RIGHT_ALT but keeps holding LEFT_ALT. She is then still transmitting through push-to-talk, which is silence because she has no microphone, but without priority. This separates "priority ended" from "Carol stopped talking", so the only thing that changes is the priority itself. The new `restored` window is compared to `beside`, just as `ducked` is. Alice is in the same place and holds the same key in both, so the ratio should be about 1. The existing 0.2–0.42 band around 0.3 shows how much the speech level moves between windows. So I use a band of 0.7 to 1.43, symmetric in ratio, which still clearly rules out a leftover 0.3. For example, a level of 0.3 relative to `beside` passes today's duck check and fails the new one, while a level of 1.1 passes the new one.

The extra phase adds 3.5 s. The phases plus the initial second already come to 29 s, and the speech file is generated with 30 as its second argument, which is probably its length in seconds. Without more speech the new window would likely fall on silence, so I raise that argument to 40. The phases still start from Bob's OpenAL clock through `phase(bobStart)`, and the new window is measured in the same file. No offsets are needed the way they are for Carol and Dave.

The class comment says the ducked phase comes last, so I change it to describe the release as well. The test method name is already long, and nothing else refers to it, so I keep it.

@@ -19,7 +19,8 @@
  * forces push-to-talk), and Bob's client plays it through OpenAL into a WAV file; so does Carol's, who muted Alice
  * in her settings, and Dave's, who set Alice's volume to 50 %. Out of range, Bob hears her megaphone. Last, Alice
  * talks beside Bob again, then Carol (no microphone, so silence) talks with priority (Right Alt) and Bob hears Alice
- * ducked. Each phase is a few seconds of wall time; the files are measured in the middle of each.
+ * ducked, until Carol lets go of Right Alt (still holding push-to-talk) and Alice comes back at full volume. Each phase
+ * is a few seconds of wall time; the files are measured in the middle of each.
  */
 class FabricClientVoiceTest {
     private static final double PHASE_SECONDS = 3.5;
@@ -38,7 +39,7 @@
         HostProcess.clientConfig(dir.resolve("carol"), 0, "\"" + Frame.offlineUuid("Alice") + "\": true");
         HostProcess.clientConfig(dir.resolve("bob"), 0, "");
         HostProcess.clientConfig(dir.resolve("dave"), 0, "", "\"" + Frame.offlineUuid("Alice") + "\": 50");
-        Path speech = HostProcess.speechWav(dir.resolve("speech.wav"), 30);
+        Path speech = HostProcess.speechWav(dir.resolve("speech.wav"), 40);
         try (HostProcess server = new HostProcess("standin.host.FabricServerMain", List.of("-Dvoxasvoice.forcedPtt=true"),
                 "0", dir.resolve("server").toString())) {
             int port = server.port();
@@ -81,6 +82,8 @@
                 carol.send("hold LEFT_ALT");
                 carol.send("hold RIGHT_ALT");
                 double[] ducked = phase(bobStart);                       // Carol, silent, talking with priority
+                carol.send("release RIGHT_ALT");
+                double[] restored = phase(bobStart);                     // Carol still talking, but without priority
                 bob.send("quit");
                 carol.send("quit");
                 dave.send("quit");
@@ -103,6 +106,8 @@
                 assertTrue(submitted > 0.4 && submitted < 0.6, "Dave set Alice's volume to 50 %: " + submitted);
                 double duck = rms(heard, ducked) / rms(heard, beside);
                 assertTrue(duck > 0.2 && duck < 0.42, "Carol's priority ducks Alice to 0.3: " + duck);
+                double restore = rms(heard, restored) / rms(heard, beside);
+                assertTrue(restore > 0.7 && restore < 1.43, "Alice comes back once Carol lets go of priority: " + restore);
             }
         }
     }
